When the user changes the metric or the stocks while a comparison is still loading, the earlier request keeps running and can still publish its result. If it finishes last, the page ends up showing data, or an error, for a selection the user has already left. Until the new result arrives, composing also still attaches the previous comparison to the post. Only the most recent selection should ever reach the page, and an abandoned load should be stopped. While a newer comparison is loading, no comparison fragment should be available to compose. Loading without a filter type should keep doing nothing.

At present loadData builds a new subscription on every call with a non-null type and adds it to disposables. Nothing connects one call to the next. The earlier subscription is neither disposed nor remembered, so two calls in quick succession leave two requests running side by side on the IO scheduler. Each of them delivers to onLoadSuccess or onLoadError on the main thread whenever it happens to finish.

The order of those deliveries depends on response time and not on what the user chose last. Suppose loadData is called with metric A and then, before A has answered, with metric B. If B answers after 200 ms and A after 900 ms, the present code shows B first and then replaces it with A, although B is the current selection. A late failure is just as bad: if A fails after B has succeeded, the handler publishes ViewType.Error over good data.

There is a second effect in createComposeFragment. It only checks that currentViewType is ViewType.Data, and loadData itself does not touch the view type when it starts a request. If A is already loaded and the user switches to B, the method still builds a fragment from A's value and data until B arrives. The user can therefore publish a comparison that no longer matches the selected metric, and a published post is harder to put right than a page that refreshes a moment later.

Both problems come from the same gap: the view model has no notion of which request is current, or of whether that request has answered. I want to make this explicit with a small private class, CompareRequest, that represents one call to loadData, and a latestRequest property that points to the newest one. The request owns its subscription and an isPending flag, so the questions about its lifetime are answered in one place.

When a new selection comes in, loadData cancels the previous request, stores the new one and starts it. Cancelling disposes the subscription, which stops the delivery and gives the upstream a chance to drop the work. In addition, settle compares the request with latestRequest before it lets a handler run. That identity check states the rule directly, and it does not depend on how quickly the source reacts to being disposed.

RxJava offers SerialDisposable for replacing one subscription with the next, and I considered it. I would have to register it once in disposables, and if the base class ever clears that container while the view model is alive, the SerialDisposable would stay disposed and every later load would be cancelled at once. Adding each subscription to disposables, as happens now, avoids that risk. A subject with switchMap would also work, but it ties the code to the exact reactive type that compareData returns, and it still would not tell createComposeFragment that a request is pending.

The order of steps in loadData matters. The request is stored in latestRequest before start is called, because a test that replaces the schedulers with trampolining ones may deliver the result inside subscribe. If the property were assigned afterwards, settle would see a different latest request and discard a valid result. For a similar reason settle sets isPending to false before it calls the handler: the handler publishes through viewChanged, and an observer may ask for the fragment right away.

With the new code, the A then B example behaves as follows. The call for B disposes A's subscription, so A's answer at 900 ms is dropped, and the page keeps B, whether A would have succeeded or failed. In the second example, where A is loaded and B is in flight, createComposeFragment finds ViewType.Data but also a pending latest request, so it returns null. Once B succeeds, it returns a fragment built from B's data. If B fails, the view type is Error and the result is null as before.

Returning null while loading is a change that callers can notice. It uses an answer the method already gives whenever the view type is not Data, so callers probably handle it as nothing to attach. It still has to be checked that the compose page does not treat null as a finished choice while the old comparison is on screen. I prefer a missing fragment to a wrong one here.

A null type still returns before anything else happens. It does not cancel a running request, and that request may still publish its result, exactly as it can today. Repeating the same type and symbols creates a new request and replaces the old one, because requests are compared by identity. That keeps a reload after an error working without a special case.

The visible surface stays as it is. The Hilt component constructs this view model with the configuration manager and the graph manager, and that constructor does not change. The callback class passes the view model and a Throwable to a static error handler, so I also leave the companion handlers with the parameters they have. One point to verify is error handling after disposal: RxJava 2 sends an error that can no longer be delivered to RxJavaPlugins.onError, so it is worth confirming that the source behind compareData stays quiet once it is disposed.

Tests should drive compareData with two sources that complete on demand. They should pin down that completing the first source after the second leaves the second result in place, that a late failure of the first does not publish Error, and that the first subscription is disposed when the second load starts. A further test should load A, start B and assert that the fragment is null, then complete B and assert that the fragment carries B's value. A last one should call loadData with a null type during a load and check that the running request still delivers.

@@ -2,8 +2,9 @@
  * Fetches comparison data for the chosen stocks and metric, and turns a good result into a
  * rich-content comment fragment. loadData runs graphManager.compareData on the IO scheduler and
  * delivers the result on the main thread. The companion handlers then push ViewType.Data or
- * ViewType.Error through viewChanged. createComposeFragment later reads currentViewType, so a
- * fragment exists only after a successful load.
+ * ViewType.Error through viewChanged. Each loadData call replaces the one before it, so only the
+ * latest request can change the page. createComposeFragment later reads currentViewType, so a
+ * fragment exists only after a successful load and while no newer request is in flight.
  */
 package com.tordania.app.feed.compose.views.analyze
 
@@ -17,6 +18,9 @@
 import com.tordania.app.social.models.CommentFragmentResponse
 import com.tordania.core.models.MiniMarketEntityResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,11 +32,12 @@
 
     /**
      * Returns null unless the current view type is Data, so nothing is composed while the page is
-     * empty or in error.
+     * empty or in error. It also returns null while the latest request is pending, because the
+     * Data still shown then belongs to an earlier selection.
      */
     override fun createComposeFragment(): Comment.Fragment.RichContent? =
 
-        (currentViewType as? ViewType.Data)?.let {
+        (currentViewType as? ViewType.Data)?.takeUnless { latestRequest?.isPending == true }?.let {
 
             Comment.Fragment.RichContent.CompareData.create(
                 value = it.data.value,
@@ -40,6 +45,52 @@
                 json = it.data.payload,
             )
         }
+
+    /**
+     * The request made by the most recent loadData call, or null before the first one.
+     */
+    private var latestRequest: CompareRequest? = null
+
+    /**
+     * One comparison asked for through loadData. Requests are compared by identity, so asking for
+     * the same type and symbols again makes a new request.
+     */
+    private inner class CompareRequest(
+        private val type: CompareDataType,
+        private val symbols: List<MiniMarketEntityResponse>,
+    ) {
+
+        private var subscription: Disposable? = null
+
+        var isPending = true
+            private set
+
+        fun start() {
+            val viewModel = this@ComposePostAnalyzeDataPickerViewModel
+            val started = graphManager.compareData(symbols, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> settle { onLoadSuccess(viewModel, response) } },
+                    { error -> settle { onLoadError(viewModel, error) } },
+                )
+            subscription = started
+            // The subscription goes into disposables so it is tracked along with the view model's
+            // other subscriptions.
+            disposables.add(started)
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            if (latestRequest !== this) return
+            // Cleared first, so a fragment can be composed as soon as the view type changes.
+            isPending = false
+            deliver()
+        }
+    }
 
     init {
         Timber.d("RECREATED")
@@ -60,21 +111,16 @@
     override fun loadData(type: CompareDataType?, symbols: List<MiniMarketEntityResponse>) {
         // With no filter type, nothing is requested and the current view state stays as it is.
         type ?: return
-        // The subscription goes into disposables so it is tracked along with the view model's
-        // other subscriptions.
-        disposables.add(
-            graphManager.compareData(symbols, type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onLoadSuccess(this, it) },
-                    { onLoadError(this, it) },
-                )
-        )
+        latestRequest?.cancel()
+        // Stored before it starts, so even a result delivered during start finds it as the latest.
+        val request = CompareRequest(type, symbols)
+        latestRequest = request
+        request.start()
     }
 
     /**
-     * The handlers take the view model as a parameter and run in its scope through with.
+     * The handlers take the view model as a parameter and run in its scope through with. A
+     * CompareRequest calls them only while it is the latest request.
      */
     private companion object {
 
